The add-to-playlist test should prove that nothing is written when the duplicate prompt is raised, but it can pass when something is. Its look at the playlist after that choice can come before a write that is still queued, and the size assertion there can never fail by itself. An exception inside a coroutine started by the action also goes unnoticed. Make the test fail in these cases, and make surplus songs appear in the assertion message instead of ending in a bare timeout. All existing expectations must still be checked.

The second half of the test carries its most important promise: when a batch contains a song that is already in LP1, the action asks first and writes nothing. That is a negative claim, and the present lines check it weakly. After `choose(listOf("s3", "s4"))`, the test reads the playlist once through `playlistSongs(3)` and asks `playlistDuplicates` about s4 once. Both reads describe the database at that moment only.

The size assertion adds nothing to that. `playlistSongs` waits with `first { it.size == count }`, so whatever it returns for 3 has exactly three elements, and `assertEquals(3, playlistSongs(3).size)` compares 3 with 3. The only thing that can fail on that line is the wait, which throws after 5000 ms if the playlist never has three songs.

The comment in `choose` claims that every write is complete once the Job's children are joined. The comment above `playlistSongs` says that the songs are appended in a transaction of their own, and the helper polls a flow with a timeout, which suggests that the append can finish later than the coroutine that requests it. I have not confirmed how the database schedules it, but the test should not rest on the stronger claim, so that comment has to change.

Suppose the action wrongly queues an append of s4 while it raises the prompt. Under the present lines `choose` returns false, true and a list with s3, as expected. `playlistSongs(3)` then sees s1, s2 and s3 and returns at once, `playlistDuplicates` finds no s4, and the test passes before the bad write lands. If the write lands early instead, the playlist has four songs, `== 3` never matches, and the failure is a timeout that does not mention s4.

A sleep before the two reads would only make the race less likely and would slow every run. I prefer to give the database one more legitimate write and to look at the result. After the refused pair, the test chooses s5, which is new to LP1, and waits for a fourth song. Transactions probably run in the order in which they are queued, so a stray append from the refused pair would land before s5. In the example above, the first playlist with at least four songs then contains s4, and the comparison with s1, s2, s3 and s5 at positions 0 to 3 fails. With a correct action, the playlist is exactly that list. The later write has to be a song other than s4, because choosing s4 again would make a stray s4 hard to tell from a proper one.

For this to read well, `playlistSongs` should accept `it.size >= count`. Every caller compares the result with an exact list, so a playlist with too many songs still fails, and now the message shows which songs are surplus. A playlist with too few songs still runs into the 5000 ms timeout. I also replace the size comparison after the refused pair with the full list of ids and positions. That includes the old size check and would also catch a changed position.

The second gap is in `choose`. `join()` returns normally for a child that failed, so an exception in a coroutine started by the action does not reach the test through that line. If such a coroutine raises the prompt and then throws, the returned states still match and the test can pass. A failing child cancels a plain `Job()`, though, so asserting `job.isActive` after the joins exposes the failure. A `SupervisorJob` would be the wrong choice here, because it stays active when a child fails. The assertion does not cover an exception that is thrown purely on a database thread outside the Job. For the expected appends, the wait in `playlistSongs` still covers that case.

The action must not complete or cancel the Job itself for this assertion to hold. It is handed a scope built from the Job and has no evident reason to end it, so I consider that safe. The order of the two statements matters: the check has to follow the joins, because before them a child could still be running and fail later.

The test should therefore pin down three outcomes in sequence: s2 and s3 are appended, the pair with s3 leaves the list untouched, and s5 lands directly after s3. The last query for s4 is repeated once s5 is in the playlist, when it means more than it does right after the prompt. One limit remains: a stray write that is queued later than s5 would still escape, but the joins in `choose` make that unlikely. The song table needs an s5 row, and the header comment should describe the third choice.

@@ -1,9 +1,11 @@
 /*
  * Runs ResetAndLoadAction, the action taken when a playlist is picked, against an in-memory
  * database and checks the playlist afterwards. choose builds the dialog's value holders and runs
- * the action on a scope made from a fresh Job. It waits for every child of that Job, then reports
- * whether the dialog was dismissed and what duplicate state was set. The test first appends two
- * new songs, then offers a pair that holds one song already present.
+ * the action on a scope made from a fresh Job. It waits for every child of that Job, checks that
+ * none of them failed, then reports whether the dialog was dismissed and what duplicate state was
+ * set. The test first appends two new songs, then offers a pair that holds one song already
+ * present, and last appends one more song. That last write follows anything the refused pair may
+ * have queued, so the playlist read after it shows whether the pair was really held back.
  */
 package app.ui.menu
 
@@ -40,8 +42,9 @@
         val showDuplicateDialog = state(false)
         val duplicates = state(emptyList<String>())
         var dismissed = false
-        // Joining this Job's children is the only wait before the asserts, so any write launched
-        // under it is complete by then.
+        // Joining this Job's children is the only wait in here. A write that the action hands to the
+        // database as a transaction of its own may still be queued after that, so the tests read the
+        // playlist through playlistSongs, which waits for it.
         val job = Job()
         // The menus' onGetSong: a suspend function of no argument.
         val onGetSong: suspend () -> List<String> = { songIds }
@@ -50,19 +53,24 @@
         @Suppress("UNCHECKED_CAST")
         ResetAndLoadAction(playlist, z5.e_2(job), selected, onGetSong as (Any?) -> Any?, db, { dismissed = true }, ids, showDuplicateDialog, duplicates).invoke()
         runBlocking { job.children.forEach { it.join() } }
+        // join() returns normally for a failed child too. Such a failure cancels the plain Job, so a
+        // Job that is still active means that no child failed.
+        assertTrue("a coroutine started by the action failed", job.isActive)
         assertEquals(playlist, selected.value)
         // The order is dismissed, showDuplicateDialog, duplicates, matching the expected lists in
         // the test.
         return listOf(dismissed, showDuplicateDialog.value, duplicates.value)
     }
 
-    // The playlist once it holds [count] songs (the songs are appended in a transaction of their own).
+    // The playlist once it holds at least [count] songs (the songs are appended in a transaction of
+    // their own). A playlist with too many songs is returned as well, so that the caller's assert
+    // shows the surplus songs instead of the wait running into its timeout.
     private fun playlistSongs(count: Int) =
-        runBlocking { withTimeout(5000) { db.playlistSongs("LP1").first { it.size == count } } }.map { it.entity.songId to it.entity.position }
+        runBlocking { withTimeout(5000) { db.playlistSongs("LP1").first { it.size >= count } } }.map { it.entity.songId to it.entity.position }
 
     @Test
     fun choosingAPlaylistAppendsTheSongsOrAsksAboutDuplicates() {
-        listOf("s1", "s2", "s3", "s4").forEach { db.insert(SongEntity(it, "Title $it")) }
+        listOf("s1", "s2", "s3", "s4", "s5").forEach { db.insert(SongEntity(it, "Title $it")) }
         db.insert(PlaylistEntity("LP1", "Mix"))
         db.insert(PlaylistSongMap(playlistId = "LP1", songId = "s1", position = 0))
 
@@ -74,8 +82,16 @@
         // s3 is already present, so the dialog stays open, the prompt is raised, and duplicates
         // lists only s3. The count stays at three.
         assertEquals(listOf(false, true, listOf("s3")), choose(listOf("s3", "s4")))
-        assertEquals(3, playlistSongs(3).size)
+        assertEquals(listOf("s1" to 0, "s2" to 1, "s3" to 2), playlistSongs(3))
         // s4 was not appended either, so the whole batch waits on the duplicate prompt.
+        assertTrue(db.playlistDuplicates("LP1", listOf("s4")).isEmpty())
+
+        // Those two reads could still run ahead of a write queued by the choice above. s5 is new to
+        // LP1, so it is appended without a prompt, behind any such write. A stray s3 or s4 would
+        // then be in the playlist by the time it holds a fourth song.
+        assertEquals(listOf(true, false, emptyList<String>()), choose(listOf("s5")))
+        assertEquals(listOf("s1" to 0, "s2" to 1, "s3" to 2, "s5" to 3), playlistSongs(4))
+        // With s5 in place, s4 is still absent.
         assertTrue(db.playlistDuplicates("LP1", listOf("s4")).isEmpty())
     }
 }
